The response handling in the downloader does too much in one method. Folder preparation, the copy loop, the progress arithmetic and the cleanup are all mixed together, which makes the order of events hard to check. The cleanup also has a gap: if closing the response stream fails, the output file is never closed. Please simplify this code so each concern is easy to read, and make sure both streams always get a close attempt. Callers must notice nothing else: the same progress values, the same success and failure calls in the same order, and close errors still ignored.

onResponse currently holds four concerns in one body. It prepares the folder, opens the two streams, runs the read and write loop with its percentage, and cleans up. The locals for all of that sit side by side, so buf is declared at the very top although only the loop needs it, and sum and len are declared around the opening of the file. The part that matters most to a reader, which is when the listener hears what, is buried in the middle.

The cleanup is where the tangle does real harm. Both close calls share one try with an empty catch for IOException. If closing `is` throws, control jumps straight to the catch and the fos line is skipped, so the file handle stays open until something else releases it. It is a rare path, but it comes purely from how the code is laid out, and straightening the layout should remove it.

The obvious Kotlin answer is nested use blocks, and I decide against it. The present code calls onSuccess inside the try, before either stream is closed, and then ignores close errors because the outcome is already out. With use around the same body, an IOException from close would travel to the catch and call onFailure after onSuccess. Moving onSuccess behind the use blocks avoids the double call, but it turns an ignored close error into a reported failure and changes when success arrives relative to closing. Neither belongs in a cleanup of this kind.

So I keep the try, catch and finally and give the closing its own small helper, closeQuietly, which takes a nullable Closeable and swallows only IOException, as today. Calling it once per stream makes the two attempts independent. Suppose the response stream throws an IOException on close after a complete download. Under the present lines onSuccess has run and fos is left open. Under the new lines onSuccess has run, the first error is swallowed, and the file is closed as well. The listener gets the same calls in both cases.

The loop moves into copyWithProgress, which owns the buffer, the running sum and the percentage. InputStream.copyTo from the standard library would be shorter, but it offers no hook per chunk, and reporting progress per chunk is the point of this loop. The helper is a private method of the callback class, so it can reach listener directly and only needs the two streams and the total.

The percentage loses a factor that does nothing. At present it is sum * 1.0f / total * 100. Since total is already a Float, dividing the Long sum by it is a Float division anyway, so sum / total * 100 produces the same number. Take a body of 5000 bytes read in chunks of 2048, 2048 and 904. Both forms report 40, then 81, then 100, because 40.96 and 81.92 are truncated by toInt.

One odd input deserves a deliberate decision. When the server sends no length, contentLength gives -1, and the first 2048 bytes produce a progress of -204800. That happens now and will still happen afterwards. Choosing what to report for an unknown size is a visible decision of its own, and the listener side probably needs a say in it, so I leave the arithmetic alone here.

The folder step shrinks too. After dirFile.delete(), the code checks exists() before calling mkdirs(). That check is redundant, because mkdirs() on an existing path simply returns false, and the result is not used either way. A folder with files in it survives delete() and then mkdirs() has no effect, while an empty folder or a plain file at that path is removed and the folder is created. I keep this ahead of the try, as it is today, so anything thrown while building the paths still escapes in the same way instead of turning into an onFailure call.

Inside the try I read response.body once into a local and use it for both the stream and the length. The order stays as it is: take the stream, check the status, read the length, open the file, copy, flush, report. Taking the stream before the status check matters because the finally block is what closes it on an error status. I also rename `is` and fos to input and output, so that the backticks go and the names match the parameters of the copy helper.

In download, the call and callback locals are each used once, so the request can be enqueued in a single expression. The DownloadListener2 methods and the signature of download are untouched. ExportManager calls download with a path and a file name and passes its own adapter implementing that interface, so it needs no adjustment.

A test should pin the listener sequence and the cleanup. A body of known length should give rising percentages that end at 100, followed by one onSuccess with a file holding the same bytes. A 404 should give a single onFailure with the status in the message and no progress. For the gap itself, a response body whose source throws an IOException on close should still lead to onSuccess alone, with the output file closed. Observing that last part probably takes some platform-specific check, such as being able to delete the file on Windows.

@@ -6,6 +6,7 @@
  */
 package export.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,13 +26,8 @@
     fun download(token: String, url: String, dir: String?, fileName: String?, listener: DownloadListener2) {
         val request = Request.Builder().addHeader("token", token).url(url).build()
 
-        val call = client.newCall(request)
-
-        val downloadCb = DownloadCallback(listener, dir, fileName)
-
         // The call is asynchronous, so this returns before any listener method runs.
-        call.enqueue(downloadCb)
-
+        client.newCall(request).enqueue(DownloadCallback(listener, dir, fileName))
     }
 
     interface DownloadListener2 {
@@ -52,49 +48,55 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val buf = ByteArray(2048)
             val dirFile = File(dir)
             dirFile.delete()
-
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
+            // This has no effect when the directory was not empty and so still exists.
+            dirFile.mkdirs()
 
             val file = File(dirFile, fileName)
-            var `is`: InputStream? = null
-            var fos: FileOutputStream? = null
+            var input: InputStream? = null
+            var output: FileOutputStream? = null
 
             try {
-                `is` = response.body!!.byteStream()
+                val body = response.body!!
+                input = body.byteStream()
                 // The stream is taken before the status check so that the finally block still
                 // closes it when a non-success code throws.
                 if (!response.isSuccessful) throw IOException("Unexpected HTTP status " + response.code)
                 // contentLength is used as the divisor for the progress percentage.
-                val total = response.body!!.contentLength().toFloat()
-                var sum: Long = 0
-                fos = FileOutputStream(file)
-                var len: Int
-
-                while (`is`.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                    sum += len
-                    // The percentage is truncated, e.g. 1024 of 4096 bytes gives 25, and it is
-                    // reported once per chunk of up to 2048 bytes.
-                    listener.onProgress(((sum * 1.0f / total * 100).toInt()))
-                }
-
-                fos.flush()
+                val total = body.contentLength().toFloat()
+                output = FileOutputStream(file)
+                copyWithProgress(input, output, total)
+                output.flush()
 
                 listener.onSuccess(file)
             } catch (e: Exception) {
                 listener.onFailure(e)
             } finally {
                 // Errors while closing are ignored, because the outcome has already been reported.
-                try {
-                    if (`is` != null) `is`.close()
-                    if (fos != null) fos.close()
-                } catch (e: IOException) {
-                }
+                closeQuietly(input)
+                closeQuietly(output)
+            }
+        }
+
+        private fun copyWithProgress(input: InputStream, output: FileOutputStream, total: Float) {
+            val buf = ByteArray(2048)
+            var sum = 0L
+            var len: Int
+
+            while (input.read(buf).also { len = it } != -1) {
+                output.write(buf, 0, len)
+                sum += len
+                // The percentage is truncated, e.g. 1024 of 4096 bytes gives 25, and it is
+                // reported once per chunk of up to 2048 bytes.
+                listener.onProgress((sum / total * 100).toInt())
+            }
+        }
+
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
             }
         }
 
